The two account pickers are hard to use. The own account picker shows bare account numbers, so a user has to know which number is which, while the favourites picker shows name and number. Both list accounts in whatever order storage returns them, and a favourite saved without a name reads "null - 900".

Both pickers should show "name - number", listed by name ignoring case and stray spaces around the name. Accounts without a name should come last and show only their number. The values behind the entries, the leading Default A/C entry and the placeholder for banks without favourites must stay as they are.

Both pickers are fed by maps from account number to display text. In getBankAccountsMap each own account is put with getAccountNumber() as both key and value, so the user reads nothing but digits. In getFavAccountMap the value is getAccountName() + " - " + getAccountNumber(), which is far easier to recognise. Both lists hold the same LocalBankAccount type, so the name is equally at hand for own accounts. The difference comes only from how each lambda composes its text.

Order is the second half of the problem. Both maps are LinkedHashMaps, so they keep insertion order, and insertion follows the list the repository emits. Nothing in either lambda sorts. Whatever order storage produces, probably the order of saving, is what the user scans. With a handful of accounts that is tolerable; with a long list of favourites it means reading every line.

The third weakness is the missing name. Java concatenation turns a null reference into the text "null", so a favourite with no name and number 900 is labelled "null - 900". If I simply copied the favourites expression into the own account map, I would spread that flaw to a second picker. The rule for composing a label therefore has to deal with an absent name, and it has to exist once rather than in two lambdas.

So I want one label rule and one order rule, used by both maps. getPickerLabel gives name, separator and number, or the number alone when there is no usable name. getPickerName supplies the name for both labelling and sorting: null becomes the empty string and anything else is trimmed. Sharing that small step matters, because a name of only spaces must count as missing in both places, otherwise it would be sorted as a name and shown as a blank.

The order is a comparator, PICKER_ORDER. It first separates accounts with a name from those without, sending the latter to the end, and then uses compareToIgnoreCase. If both names are empty, the comparison gives zero. Without the first check, empty names would sort to the top, since the empty string precedes everything, and the least recognisable entries would greet the user first. A Collator would treat accented letters more gracefully, but it brings in the locale of the device, and a plain case-insensitive comparison is enough for short account names.

I sort in this class rather than asking the repository for an ordered query. The lists from getBankAccounts and getFavAccounts also reach the account management screen, and reordering them at the source would change that screen as well. The request concerns the pickers only. For the same reason sortForPicker works on a copy: the emitted list belongs to the repository, may be shared or unmodifiable, and should not be rearranged underneath another reader.

Collections.sort is stable, so two accounts with equal names keep the relative order the repository gives them. I prefer it to List.sort and Comparator.comparing because those methods depend on newer Android platform levels or on library desugaring, and I have no reason to lean on either for this.

Take own accounts Salary with number 222 and Bills with number 111, in that order. At present the map holds Default A/C with itself as label, then 222 labelled 222, then 111 labelled 111. Afterwards it holds the same Default A/C entry, then 111 labelled "Bills - 111", then 222 labelled "Salary - 222". The keys are the same three strings. An empty list still gives an empty map without the default entry, because the isEmpty check around the puts is untouched.

For favourites, take one bank with an unnamed account 900, then rent with 500, then Gym with 700. Today the labels read "null - 900", "rent - 500", "Gym - 700". With the new rules they read "Gym - 700", "rent - 500", "900". Gym precedes rent because case is ignored; a case-sensitive comparison happens to agree here, but it would put a lower-case gym after an upper-case Rent. A name stored with a leading space, such as " Gym", is also labelled "Gym - 700" and sorted under G.

The favourites lambda needs some restructuring to take this in cleanly. It currently nests a loop over accounts inside a loop over banks, followed by two branches that both add to the result at index i, where i always equals the current size. I sort the favourites once before the bank loop and move the work for a single bank into getFavAccountsOfBank. Filtering a sorted list preserves its order, so there is no need to sort per bank. A plain add then does what add(i, ...) did, and the counter has no purpose left.

What must survive that move is the positional contract: the result has one map per bank in FormConfig.getBankList() order, and a bank without favourites still gets a map with a null key and the label "---No Account Available---". The form code consumes this list alongside the own account map, and it probably looks a bank up by index, so a skipped or reordered bank would offer the wrong accounts. The comparison of bank codes stays equalsIgnoreCase, so a favourite belongs to the same bank as before.

Duplicate numbers deserve a thought. A LinkedHashMap keeps the position of the first put and the value of the last, and that is still how repeats collapse. What shifts is which account is last: it is now the last in name order instead of the last in the emitted list. For own accounts the label used to be the number, so the question did not arise. The view model runs duplicate checks on accounts to be saved, so I expect repeats to be rare, and I do not add a special rule for them.

The main risk is a consumer that reads the display text of an own account as though it were the number, since the two have been identical until now. Favourites already have a label that differs from the key, and the form code takes both maps, so it probably submits the key in both cases. That is still worth confirming in the form code before release, because a message carrying "Bills - 111" in place of 111 would be wrong.

Tests should pin the iteration order of both maps and not just their contents, since map equality ignores order. I would cover mixed-case names, a null name, a name of only spaces, two equal names, and an empty own account list. For favourites, a case with two banks where only the second has an account should check that the first map holds the null-key placeholder and that the list has two elements. One more check should confirm that the list given by the repository is in its original order after the mapping.

@@ -1,7 +1,8 @@
 /*
  * Passes local bank account and favourite account storage calls through to a repository and builds
  * derived views from its streams. getBankAccountsMap turns the account list into a map for a
- * picker. getFavAccountMap groups favourites under each bank in FormConfig's bank list. The two
+ * picker. getFavAccountMap groups favourites under each bank in FormConfig's bank list. Both label
+ * an account with its name and number and list the accounts in name order. The two
  * validate methods count name and number clashes and turn the counts into an ApiModel verdict.
  * Each mapping runs again for every list the repository's Flowable emits.
  */
@@ -18,11 +19,24 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SMSBankAccountUc {
+
+    // Order of the accounts in a picker: by name ignoring case, with accounts that have no name
+    // last. Accounts with equal names compare as equal, so a stable sort keeps their order.
+    private static final Comparator<LocalBankAccount> PICKER_ORDER = (first, second) -> {
+        String firstName = getPickerName(first);
+        String secondName = getPickerName(second);
+        if (firstName.isEmpty() != secondName.isEmpty()) {
+            return firstName.isEmpty() ? 1 : -1;
+        }
+        return firstName.compareToIgnoreCase(secondName);
+    };
 
     private final SMSBankAccountRepo mSmsBankAccountRepo;
 
@@ -43,14 +57,14 @@
                 .getBankAccounts()
                 .map(localBankAccountList -> {
                     // LinkedHashMap keeps insertion order: the Default A/C entry comes first, then
-                    // the accounts in list order, each keyed and labelled by its number. An empty
-                    // list gives an empty map with no default entry, and duplicate numbers
-                    // collapse to one entry.
+                    // the accounts in name order, each keyed by its number and labelled with name
+                    // and number. An empty list gives an empty map with no default entry, and
+                    // duplicate numbers collapse to one entry.
                     Map<String, String> properties = new LinkedHashMap<>();
                     if (!localBankAccountList.isEmpty()) {
                         properties.put("Default A/C", "Default A/C");
-                        for (LocalBankAccount localBankAccount : localBankAccountList) {
-                            properties.put(localBankAccount.getAccountNumber(), localBankAccount.getAccountNumber());
+                        for (LocalBankAccount localBankAccount : sortForPicker(localBankAccountList)) {
+                            properties.put(localBankAccount.getAccountNumber(), getPickerLabel(localBankAccount));
                         }
                     }
 
@@ -62,34 +76,33 @@
         return mSmsBankAccountRepo.getFavAccounts()
                 .map(accountList -> {
                     // Builds one map per bank, in FormConfig.getBankList() order, so list index i
-                    // matches the bank at index i. Because i always equals the list size here,
-                    // add(i, ...) appends.
+                    // matches the bank at index i. The favourites are sorted once up front, and
+                    // each bank's map keeps that order.
+                    List<LocalBankAccount> sortedAccounts = sortForPicker(accountList);
                     List<Map<String, String>> accountMap = new ArrayList<>();
-                    int i = 0;
                     for (Bank bank : FormConfig.getBankList()) {
-                        Map<String, String> accountNumbers = new LinkedHashMap<>();
-                        for (LocalBankAccount localBankAccount : accountList) {
-                            // Bank codes are compared ignoring case. Each entry maps the account
-                            // number to "name - number"; for example, account 123 named Ann shows
-                            // as "Ann - 123".
-                            if (bank.getBankCode().equalsIgnoreCase(localBankAccount.getBankCode())) {
-                                accountNumbers.put(localBankAccount.getAccountNumber(), localBankAccount.getAccountName() + " - " + localBankAccount.getAccountNumber());
-                            }
-                        }
-                        if (accountNumbers.size() > 0) {
-                            accountMap.add(i, accountNumbers);
-                        } else {
-                            // A bank with no favourites still gets a map, holding a single null
-                            // key with a placeholder label, so the list length always equals the
-                            // bank count. Example: banks A and B with one favourite at A give
-                            // [{number: label}, {null: placeholder}].
-                            accountNumbers.put(null, "---No Account Available---");
-                            accountMap.add(i, accountNumbers);
-                        }
-                        i++;
+                        accountMap.add(getFavAccountsOfBank(bank, sortedAccounts));
                     }
                     return accountMap;
                 });
+    }
+
+    private static Map<String, String> getFavAccountsOfBank(Bank bank, List<LocalBankAccount> sortedAccounts) {
+        Map<String, String> accountNumbers = new LinkedHashMap<>();
+        for (LocalBankAccount localBankAccount : sortedAccounts) {
+            // Bank codes are compared ignoring case. Each entry maps the account number to its
+            // picker label.
+            if (bank.getBankCode().equalsIgnoreCase(localBankAccount.getBankCode())) {
+                accountNumbers.put(localBankAccount.getAccountNumber(), getPickerLabel(localBankAccount));
+            }
+        }
+        if (accountNumbers.isEmpty()) {
+            // A bank with no favourites still gets a map, holding a single null key with a
+            // placeholder label, so the list length always equals the bank count. Example: banks
+            // A and B with one favourite at A give [{number: label}, {null: placeholder}].
+            accountNumbers.put(null, "---No Account Available---");
+        }
+        return accountNumbers;
     }
 
     public Flowable<List<LocalBankAccount>> getFavAccounts() {
@@ -160,4 +173,26 @@
                 }
         );
     }
+
+    private static List<LocalBankAccount> sortForPicker(List<LocalBankAccount> accounts) {
+        // Sorts a copy, so the list emitted by the repository keeps its own order.
+        List<LocalBankAccount> sortedAccounts = new ArrayList<>(accounts);
+        Collections.sort(sortedAccounts, PICKER_ORDER);
+        return sortedAccounts;
+    }
+
+    private static String getPickerLabel(LocalBankAccount localBankAccount) {
+        // Account 123 named Ann shows as "Ann - 123"; without a name it shows as "123".
+        String name = getPickerName(localBankAccount);
+        if (name.isEmpty()) {
+            return localBankAccount.getAccountNumber();
+        }
+        return name + " - " + localBankAccount.getAccountNumber();
+    }
+
+    private static String getPickerName(LocalBankAccount localBankAccount) {
+        // A missing name and a name of only spaces both give the empty string.
+        String name = localBankAccount.getAccountName();
+        return name == null ? "" : name.trim();
+    }
 }
